A quotes response can only be held whole. When a later response covers some of the symbols, or arrives late with older prices, the holder must either swap the list and lose quotes or match entries by hand.

Let a held response take in a later one. Quotes are matched by id, and new ids go at the end. Unmentioned quotes and the existing order stay. A snapshot known to be older never overwrites a newer one, while one without a time is accepted. The caller should learn whether anything was taken over, and lists already handed out must not change underneath their readers.

The response today is a plain carrier. It has an empty constructor, one that rebuilds `results` from a parcel, and a typed write of the same list. Nothing on it relates one response to another, although quotes are by nature something that gets refreshed. Whoever holds a response and receives a second one has two choices: assign the new list over the old one, or walk both lists and pair the entries up.

Assigning is the tempting choice and it goes wrong in two ways. If the later response covers fewer symbols, every quote it does not mention disappears. If two requests overtake each other, the one that arrives last wins even when its prices are older. The bean already has a `timestamp` that could settle the second case, but nothing here says how it is to be compared, so each caller would have to invent a rule.

The pairing rule, on the other hand, is already decided. The comment on `equals` says that two beans count as equal when their ids match, and that hashed collections treat equal ids as duplicates. That is exactly the identity a merge needs, so I build on it rather than match on `symbol`. A map keyed by the bean gives me the position of the held quote directly. Scanning the held list with `indexOf` would give the same answer with less code, but it walks the list once per incoming quote, and a market list can probably be long.

I put the operation on the response as `mergeNewer`, because it is about the list, and the time comparison on the bean as `isOlderThan`, because it is about one snapshot. Other code in the program already loops over `results` to update its own symbols and takes single beans into a market entity. Those uses only read the public field and the bean, so they keep working as they are, and adopting the merge is a separate decision for each of them.

A matched quote is replaced as a whole bean. I considered copying field by field and keeping the held value wherever the incoming one is null, but that would produce a quote whose bid comes from one moment and whose ask comes from another. Each bean describes one moment, and a mixed one would carry a `timestamp` that is wrong for half of its fields. If partial quotes turn out to exist, that needs a rule of its own.

Take a held response with id 5 at timestamp 2000 and price "10.20", and id 7 at timestamp 2000. A late response brings only id 5 at timestamp 1000 with price "10.10". With the present class, assigning its list leaves one quote at "10.10" and id 7 is gone. With `mergeNewer`, 1000 is above zero and below 2000, so the incoming bean is older and is passed over. Both held quotes stay, the price remains "10.20", and the method returns false.

Now let the second response bring id 5 at timestamp 3000 with price "10.30", and id 9, which is not held. Id 5 is found at position 0 and replaced there, and id 9 goes to the end. The order becomes 5, 7, 9 and the result is true. Keeping positions matters because a screen that lists these quotes would otherwise see rows jump on every refresh.

The missing timestamp needs a deliberate choice. The field is a primitive long, so a bean that never had one set holds 0. A bare less-than would call such a bean older than any dated one, and its quote would be dropped every time without a trace. I therefore let a bean count as older only when its own timestamp is above zero and smaller than the other one. If the held bean has 0, no positive value is smaller than it, so the incoming bean is taken there as well. Equal timestamps also favour the incoming bean, since it arrived later and nothing marks it as stale.

The merged list is a fresh `ArrayList`, assigned to `results` only when something was taken over. Changing the held list in place would be shorter, but `results` is a public field that anyone can fill, possibly with a list that cannot grow, and someone may be iterating it. A reader who has already picked up the old list keeps a consistent one and sees the merge on the next read of the field. The cost is one copy of the references per merge. This does not make the method safe for two threads merging at once, and I do not claim that it is.

The remaining cases follow from the same loop. A held response built with the empty constructor has a null `results`, and merging into it simply appends everything. An update that is null, or whose list is null or empty, changes nothing and returns false. Null entries in the update are skipped, because there is no id to match. If the update names an id twice, the second entry is compared with the first one just placed, so the newer of the two survives. If the held list already contains an id twice, the first position is the one refreshed; removing the other would be a cleanup nobody asks for here.

The parcel side stays out of this. The merge ends in an ordinary list of the same beans, which `writeTypedList` handles as before, and no field is added to the bean. The descriptive comments do need to keep up: the opening one should mention merging, the one on `equals` should say that the merge depends on it, and `timestamp` should state what zero means.

Tests should pin down the late response, the partial response with its order, the zero timestamp on either side, equal timestamps, and a null held list. One should keep a reference to the old list and check that its contents are untouched after a merge. One more should use ids 0 and 0x100000001: both hash to 0, so they share a bucket, yet they must remain two separate quotes.

@@ -2,14 +2,18 @@
  * Carries a list of per-symbol quote snapshots (prices, bid/ask, range, volume, change) so they
  * can pass through a Parcel. The outer response writes its list as a typed list and rebuilds it
  * through CodeItemBean.CREATOR. Each bean writes and reads its fields one by one in a fixed order.
- * Equality and hashing depend only on the id.
+ * Equality and hashing depend only on the id. A later response can be merged into a held one:
+ * quotes are matched by id, and a snapshot known to be older never replaces a newer one.
  */
 package com.qualeno.quotes.Sub.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotesCodesResponse implements Parcelable {
 
@@ -28,6 +32,57 @@
   }
 
   public QuotesCodesResponse() {}
+
+  /**
+   * Takes the quotes of a later response into this one. A quote with a known id replaces the held
+   * one at the same position, unless it is older. A quote with a new id is added at the end. Held
+   * quotes that the update does not mention stay as they are.
+   *
+   * <p>The previous list is never modified. When something was taken over, results points to a new
+   * list afterwards.
+   *
+   * @param update the response to take quotes from; it is left unchanged
+   * @return true if at least one quote was replaced or added
+   */
+  public boolean mergeNewer(QuotesCodesResponse update) {
+    if (update == null || update.results == null || update.results.isEmpty()) {
+      return false;
+    }
+
+    List<CodeItemBean> merged = new ArrayList<>();
+    // Beans are equal when their ids match, so a bean from the update finds the held position.
+    Map<CodeItemBean, Integer> positions = new HashMap<>();
+    if (this.results != null) {
+      for (CodeItemBean held : this.results) {
+        // If an id is held twice, the first position is the one that gets refreshed.
+        if (!positions.containsKey(held)) {
+          positions.put(held, merged.size());
+        }
+        merged.add(held);
+      }
+    }
+
+    boolean changed = false;
+    for (CodeItemBean item : update.results) {
+      if (item == null) {
+        continue;
+      }
+      Integer position = positions.get(item);
+      if (position == null) {
+        positions.put(item, merged.size());
+        merged.add(item);
+        changed = true;
+      } else if (!item.isOlderThan(merged.get(position))) {
+        merged.set(position, item);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      this.results = merged;
+    }
+    return changed;
+  }
 
   protected QuotesCodesResponse(Parcel in) {
     this.results = in.createTypedArrayList(CodeItemBean.CREATOR);
@@ -49,7 +104,8 @@
   public static class CodeItemBean implements Parcelable {
     /**
      * Two beans count as equal when their ids match. hashCode is derived from the id as well, so
-     * hashed collections treat equal ids as duplicates.
+     * hashed collections treat equal ids as duplicates. QuotesCodesResponse.mergeNewer relies on
+     * this to find the held quote that an incoming one replaces.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +122,16 @@
       // The two halves of the 64-bit id are folded together, the same way Long.hashCode does. For
       // example, id 5 gives 5, and id 0x100000001 gives 0x100000000, which truncates to 0.
       return (int) (this.id ^ (this.id >>> 32));
+    }
+
+    /**
+     * Tells whether this snapshot is known to be older than the other one. Beans with the same
+     * timestamp are not older than each other, and neither is a bean without a timestamp.
+     */
+    public boolean isOlderThan(CodeItemBean other) {
+      // If the other bean has no timestamp, its zero is never above a positive value, so the
+      // result is false in that case too.
+      return this.timestamp > 0 && this.timestamp < other.timestamp;
     }
 
     public long id;
@@ -82,6 +148,7 @@
     public String change;
     public String changePercent;
     public String changeFlag;
+    /** Time of this snapshot, used by isOlderThan. Zero means that no time was given. */
     public long timestamp;
     public String turnoverrate;
 
